When the engine's factory gives no voice control at the moment the adapter is constructed, the adapter is dead for good. A later init does nothing: the listener gets neither a ready event nor an error, and the caller waits forever. An engine that becomes available shortly afterwards is never picked up.

Calling init should give the same engine another chance and carry on normally if it can now supply a voice control. If it still cannot, the listener should be told through its error callback, with a code and message identifying this case. Adapters that already have their engine must behave as before.

The adapter gets its delegate exactly once. Each constructor calls createVoiceControlImpl on the service it is handed, stores the result in its delegate field, and lets the service reference go. The constructor comment spells out the consequence: if the factory returns null, both fields stay null and every later call falls through to its default. Nothing afterwards can change that, because the field comments say only the constructors set them and the object no longer holds anything to ask again.

For most operations a quiet default is tolerable, but init is different. It is the call that hands over a listener and starts an asynchronous conversation, so its caller expects an answer through that listener. Today init tests the delegates and has no closing branch for the case where neither is set. The method simply returns. Since the log line sits inside the engine branch, that path does not even leave a trace there.

Take an adapter built from a voice engine service whose factory returns null at construction but would return a working control a second later. Under the present lines voiceControlInVoiceEngine is null, init finds no delegate, and the listener passed in hears nothing. Calling init again gives the same result, however ready the engine is by then. With the new lines the first init after the engine is ready asks the kept service again, stores the control it gets, and goes on into the ordinary branch that logs "init in VoiceEngine" and hands the listener relay to the engine.

Now take the same adapter where the factory still returns null when init runs. At present that is silence again. In the new version the listener's onError fires once with Integer.MIN_VALUE and the text "no voice control engine available", and the log says "init without engine". The caller can then show a failure, or call init later on the same object, which asks the factory once more. If the listener is null there is nobody to tell, so only the log entry remains, in line with how the relays already treat a null listener.

To ask again, the adapter has to keep the service it was built from. I hold it in one of two final fields, one per engine type, and the constructor that runs sets the other to null. That keeps the rule that the constructor decides the engine: the second attempt only goes to the service the adapter was built with and never crosses over to the other engine. Adapters are created by passing a single service to one of the two constructors, and both signatures stay as they are, so that code compiles and resolves as it does now. A null service still throws inside the constructor, because the factory call there is still made directly on the argument.

I considered making every operation look for a missing delegate. That would hide a factory call behind methods such as writeAudio, which probably runs very often, and behind simple queries. It would also yield a delegate that was never given a listener, so recognition could start on an engine whose events go nowhere. The init call is the natural boundary: it has to come first anyway, and it carries the intent and listener a fresh delegate needs. Before init, all the other calls keep their present defaults.

Throwing from the constructor when the factory returns null is the other obvious route. It would break callers that today get an inert object, and it would not help an engine that is merely late. Reporting an error without trying again would end the silence but would force the caller to discard the adapter and build a new one. Doing both covers the late engine and the absent one, and the work is small.

The error code needs some care. Codes from the engines reach the listener untranslated, so whatever value I pick shares a number space with two sets I do not control. A small negative such as -1 is a likely clash, so I use Integer.MIN_VALUE under a public constant that callers can compare against. I expect neither engine to use that value, though it is worth checking against their code lists. The message text makes the case recognisable in any event.

Delivery is synchronous: onError arrives on the thread that called init, before init returns. That is a change a caller can notice, since a listener that was left alone in this situation now receives an event. I think it is the right trade, because the listener's contract already includes errors and there is no engine thread to borrow. A caller that sets up its state after calling init rather than before should be looked at, but that would be fragile with a fast engine as well.

Once a delegate can be assigned outside a constructor, threads matter more. Audio is probably written from a different thread than the one calling init, and it must see the delegate that init obtained. I make both delegate fields volatile for that reason. A field only ever moves from null to a value, so the existing pattern of checking it and then calling through it remains sound. The second attempt itself runs in a synchronized method that returns early when a delegate exists, so two overlapping init calls cannot create two controls from one service.

Adapters whose factory succeeds at construction see no difference. The early return means the factory is not called a second time, and init proceeds into the same branch as now. Several comments become wrong, though: the class header's closing sentence, the field comments that credit only the constructors, and both constructor comments. They need to describe init's new part.

Tests should use a service stub whose factory returns null first and a control second, and check that init reaches that control and that onError stays silent. A second stub that always returns null should produce exactly one onError per init with the agreed code, and no exception when the listener is null. A third case should confirm that a successful construction leads to one factory call in total, even after init. Each deserves running for both engine types, since the two paths are written separately.

@@ -5,7 +5,9 @@
  * checks the voice-engine delegate first and the AI-engine delegate second, and passes its
  * arguments unchanged to whichever is set. The listener and callbacks that callers pass in are
  * wrapped in anonymous adapters of the chosen engine's own interface types, which relay each event
- * back. If neither delegate is set, void calls do nothing and queries return false or zero.
+ * back. If construction got no delegate, init asks the same engine's factory again and reports an
+ * error to the listener when there is still none. Apart from that, while neither delegate is set,
+ * void calls do nothing and queries return false or zero.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voiceservice.service.voicecontrol;
 
@@ -33,36 +35,59 @@
     private static final String TAG = "VoiceControlImpl";
 
     /**
-     * Delegate from the voicekit voice engine. Only the VoiceServiceImpl constructor sets it, and
-     * every method gives it priority over the AI-engine delegate.
-     */
-    private com.hihonor.voicekit.voiceservice.interfaces.voicecontrol.VoiceControlInterface voiceControlInVoiceEngine;
-    /**
-     * Delegate from the AI plugin engine. Only the aipluginengine constructor sets it, and methods
-     * use it only when the voice-engine delegate is null.
-     */
-    private com.hihonor.aipluginengine.voiceservice.interfaces.voicecontrol.VoiceControlInterface voiceControlInAiEngine;
+     * Code passed to the listener's onError when init finds no engine to work with. Engine codes
+     * are forwarded untranslated, so this value is chosen to be unlikely to clash with them.
+     */
+    public static final int ERROR_NO_ENGINE = Integer.MIN_VALUE;
+
+    /**
+     * Service the voice-engine delegate comes from, kept so that init can ask its factory again.
+     * Null when the adapter was built for the AI plugin engine.
+     */
+    private final VoiceServiceImpl voiceServiceInVoiceEngine;
+    /**
+     * Service the AI-engine delegate comes from, kept for the same reason. Null when the adapter
+     * was built for the voice engine.
+     */
+    private final com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl voiceServiceInAiEngine;
+
+    /**
+     * Delegate from the voicekit voice engine. Set by the VoiceServiceImpl constructor, or by init
+     * if the factory returned null then. Every method gives it priority over the AI-engine
+     * delegate. Volatile because init may set it while other threads are calling in.
+     */
+    private volatile com.hihonor.voicekit.voiceservice.interfaces.voicecontrol.VoiceControlInterface voiceControlInVoiceEngine;
+    /**
+     * Delegate from the AI plugin engine. Set by the aipluginengine constructor, or by init if the
+     * factory returned null then. Methods use it only when the voice-engine delegate is null.
+     */
+    private volatile com.hihonor.aipluginengine.voiceservice.interfaces.voicecontrol.VoiceControlInterface voiceControlInAiEngine;
 
     /**
      * Takes the delegate from the voice engine's factory method and leaves the AI-engine field
      * null. The argument is dereferenced at once, so a null service throws here. If
-     * createVoiceControlImpl returns null, both fields stay null and every later call falls
-     * through to its default.
+     * createVoiceControlImpl returns null, both delegate fields stay null and calls fall through
+     * to their defaults until an init call obtains the delegate.
      */
     public VoiceControlImpl(VoiceServiceImpl voiceService) {
+        voiceServiceInVoiceEngine = voiceService;
+        voiceServiceInAiEngine = null;
         voiceControlInVoiceEngine = voiceService.createVoiceControlImpl();
     }
 
     /**
-     * Same as the other constructor, but for the AI plugin engine. Only voiceControlInAiEngine is
-     * assigned, so all calls route to the AI engine unless that factory returned null.
+     * Same as the other constructor, but for the AI plugin engine. Only the AI-engine fields get a
+     * value, so all calls route to the AI engine once its factory has returned a delegate.
      */
     public VoiceControlImpl(com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl aiVoiceService) {
+        voiceServiceInVoiceEngine = null;
+        voiceServiceInAiEngine = aiVoiceService;
         voiceControlInAiEngine = aiVoiceService.createVoiceControlImpl();
     }
 
     @Override
     public void init(Intent intent, VoiceControlListener voiceControlListener) {
+        createMissingVoiceControl();
         if (voiceControlInVoiceEngine != null) {
             LogUtil.info(TAG, "init in VoiceEngine");
             // The voice engine expects its own listener interface, so this anonymous adapter
@@ -285,6 +310,29 @@
                     }
                 }
             });
+        } else {
+            LogUtil.info(TAG, "init without engine");
+            // No engine will ever call back, so the caller is told here, on its own thread. It may
+            // call init again later to make another attempt.
+            if (voiceControlListener != null) {
+                voiceControlListener.onError(ERROR_NO_ENGINE, "no voice control engine available");
+            }
+        }
+    }
+
+    /**
+     * Asks the factory of the service given at construction for a delegate if there is none yet.
+     * Synchronized so that overlapping init calls cannot create two delegates.
+     */
+    private synchronized void createMissingVoiceControl() {
+        if (voiceControlInVoiceEngine != null || voiceControlInAiEngine != null) {
+            return;
+        }
+
+        if (voiceServiceInVoiceEngine != null) {
+            voiceControlInVoiceEngine = voiceServiceInVoiceEngine.createVoiceControlImpl();
+        } else if (voiceServiceInAiEngine != null) {
+            voiceControlInAiEngine = voiceServiceInAiEngine.createVoiceControlImpl();
         }
     }
 
